The company search can only ever fetch the first page. Every keyword sends pageIndex 1, and nothing lets the screen ask for more results for the same keyword. A long list of matching companies is therefore cut off at whatever the server returns for page one. The view model should offer a way to request the following page of the current keyword and to tell which page was last asked for. It should keep today's behaviour that a new keyword starts again at the first page and that the newest request wins.

Today updateQuery writes the keyword into queryInput under "query". The switchMap built in loadCompanies reacts to that key's LiveData. The lambda then builds a JSON body with a hard-coded "pageIndex" of 1 and the keyword, calls searchCompanies, and maps the detail into a BaseEntity<SelectCompanyModel>. The page number is a literal inside the lambda, and the only thing that can start a request is a change under "query". There is no state for a page and no entry point that could move it. That is the gap: the request format already carries a page index, but the class cannot send anything except 1.

I want the page to live next to the keyword in the same SavedStateHandle, under its own key. The lambda then reads it when it builds the body. To keep the literals in one place I introduce private constants for the two handle keys and for the first page number. The JSON field name "pageIndex" stays a literal in the request body, because that is the server's format and must not change. The handle key just happens to share the name.

The open question is what triggers a request for the next page. One option would be to switch the chain over to a MediatorLiveData that merges the keyword and the page. Then updateQuery would set both and fire two requests, and I would need extra bookkeeping to suppress one of them. It would also mean "query" no longer drives the switchMap, which the comment on queryInput documents. The smaller route is to keep "query" as the only trigger. SavedStateHandle.set calls setValue on the LiveData it hands out, and MutableLiveData notifies observers even when the value is unchanged. So the next-page call can store the new page and then set the same keyword again, and the existing switchMap sends the request. Everything that today listens to "query" keeps working unchanged.

Order matters in both entry points. updateQuery has to store the first page before it sets the keyword. Otherwise the lambda, which runs synchronously inside setValue, would still read the previous page. loadNextPage stores current page plus one and only then re-sets the keyword. A small getCurrentPage reads the stored value and falls back to the first page when nothing is stored yet. The lambda uses it, and callers can use it to know which page a result belongs to.

loadNextPage returns a boolean so the screen knows whether anything was sent. Before any keyword has been set, queryInput.contains("query") is false, because getLiveData without an initial value does not store the key. In that case there is nothing to page through and it returns false. A keyword explicitly set to null counts as set. Its next page is requested without a keyword, just as the first page already is, since JSONObject.put with null drops the key.

Two examples. After updateQuery("bank") the body is {"pageIndex":1,"keyword":"bank"} both today and afterwards. A following loadNextPage() sends {"pageIndex":2,"keyword":"bank"}, and a second one sends page 3. Today neither body can be produced. A later updateQuery("steel") goes back to {"pageIndex":1,"keyword":"steel"}.

The result of a next-page request replaces the value of companies like any other search. I am not merging pages inside the view model, because BaseEntity<SelectCompanyModel> may hold its list in a shape I would rather not assume here. The javadoc says the caller appends, and getCurrentPage tells it whether the arriving value is the first page or a later one.

There are edge cases I accept and document rather than engineer around. Because switchMap drops the previous inner LiveData, calling loadNextPage twice before page 2 arrives means page 2's response is discarded and only page 3 is delivered. Screens should ask for more only after a page has come in, and I extend the existing switchMap comment to say re-setting the keyword behaves the same way. A failed page also leaves the stored page advanced. A retry through updateQuery starts over from the first page. Both calls set LiveData values, so like updateQuery they belong on the main thread.

Comments that the change would make false get fixed. The class header describes only first-page requests and now mentions loadNextPage. The queryInput javadoc notes the page key. The comment "Each keyword asks for the first page" becomes a statement that the page comes from the stored value. The bindings that hand this view model around do not touch paging, so they compile and behave as before.

A test should pin down a few things. A fresh view model returns false from loadNextPage and sends nothing. updateQuery followed by two loadNextPage calls produces request bodies with pageIndex 1, 2 and 3 and the same keyword. A subsequent updateQuery produces pageIndex 1 again, and getCurrentPage reports the page of the latest request at each step.

@@ -2,8 +2,9 @@
  * Searches companies by keyword and reports the parsed result through a LiveData that follows the
  * latest query. updateQuery stores the keyword in queryInput, whose LiveData drives a switchMap
  * set up by loadCompanies; each new keyword sends a first-page search request and maps its detail
- * into a BaseEntity<SelectCompanyModel>. addPushUser registers a push user at a fixed endpoint
- * with the session's mobile phone.
+ * into a BaseEntity<SelectCompanyModel>. loadNextPage asks for the following page of the current
+ * keyword through the same chain. addPushUser registers a push user at a fixed endpoint with the
+ * session's mobile phone.
  */
 package app.viewmodel;
 
@@ -36,9 +37,15 @@
 
     /**
      * Serves here as a keyed LiveData store; until updateQuery puts a value under query, the
-     * switchMap has nothing to react to.
+     * switchMap has nothing to react to. The page to request is kept under pageIndex next to it.
      */
     public final SavedStateHandle queryInput = new SavedStateHandle();
+
+    private static final String KEY_QUERY = "query";
+
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    private static final int FIRST_PAGE = 1;
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -65,13 +72,15 @@
 
     public LiveData<BaseEntity<SelectCompanyModel>> loadCompanies() {
         // switchMap drops the previous request's LiveData when a new keyword arrives, so a slow
-        // earlier search cannot overwrite a newer one. Calling loadCompanies again builds a fresh
-        // chain and replaces companies.
-        companies = Transformations.switchMap(queryInput.getLiveData("query"), input -> {
+        // earlier search cannot overwrite a newer one. The same holds when loadNextPage sets the
+        // keyword again for a later page. Calling loadCompanies again builds a fresh chain and
+        // replaces companies.
+        companies = Transformations.switchMap(queryInput.getLiveData(KEY_QUERY), input -> {
+            int pageIndex = getCurrentPage();
             JSONObject jsonObject = new JSONObject();
             try {
-                // Each keyword asks for the first page.
-                jsonObject.put("pageIndex", 1);
+                // A new keyword asks for the first page; loadNextPage asks for the page it stored.
+                jsonObject.put("pageIndex", pageIndex);
                 // A null keyword removes the key, since JSONObject.put with a null value deletes
                 // the mapping.
                 jsonObject.put("keyword", input);
@@ -95,6 +104,34 @@
     }
 
     public void updateQuery(String query) {
-        queryInput.set("query", query);
+        // The page is stored first so that the request triggered by the keyword already sees it.
+        queryInput.set(KEY_PAGE_INDEX, FIRST_PAGE);
+        queryInput.set(KEY_QUERY, query);
+    }
+
+    /**
+     * Requests the page after the current one for the keyword last given to updateQuery. The
+     * result replaces the value of companies like any other search, so callers append it to what
+     * they already show. Does nothing before a keyword has been set.
+     *
+     * @return true if a request for the next page was started
+     */
+    public boolean loadNextPage() {
+        if (!queryInput.contains(KEY_QUERY)) {
+            return false;
+        }
+        queryInput.set(KEY_PAGE_INDEX, getCurrentPage() + 1);
+        // Setting the same keyword again still notifies the switchMap, which sends the request.
+        String query = queryInput.get(KEY_QUERY);
+        queryInput.set(KEY_QUERY, query);
+        return true;
+    }
+
+    /**
+     * Returns the page that the latest request asked for, or the first page if none was made.
+     */
+    public int getCurrentPage() {
+        Integer page = queryInput.get(KEY_PAGE_INDEX);
+        return page == null ? FIRST_PAGE : page;
     }
 }
